The audio picker screen gives no trace of what it is doing. A load can be skipped because one is already running. A denied storage permission leaves the screen silently blank. The media store query can return no cursor. A load can be cancelled when the screen is destroyed. Oversized files can show a nonsense size. None of this shows up in logcat. When someone says "my files don't appear", there is nothing to go on. The screen should log load start and skip decisions, query outcome and timing, permission outcomes, cancellation, suspicious row data and the swallowed keyboard error, without changing what the user sees.

The screen has many branches that end quietly. `loadAudio` starts a `LoadAudioTask` unless the current one is RUNNING, and in that case it simply does nothing. `onRequestPermissionsResult` only acts when the first grant result is PERMISSION_GRANTED, and otherwise falls through with no record. `onResume` shows the permission dialog when permissions are missing, again without any trace. When a user reports an empty list, I cannot currently tell which of these paths ran.

The background work has the same problem. `doInBackground` queries the media store and treats a null cursor exactly like an empty result: the loop is skipped and an empty list comes back. In `onPostExecute` an empty or null result leaves the adapter's previous items in place. So "the query failed", "the query returned nothing" and "nothing changed" all look identical from the outside. A count of rows, the number of items built and the time taken would separate those cases at once.

Cancellation is also invisible. `onDestroy` cancels a RUNNING task, and AsyncTask then routes the result to `onCancelled` rather than `onPostExecute`. The task does not override `onCancelled` at all. I want to add an override that calls super and logs how many items were built. That way a load that finished work but never reached the UI can be told apart from one that never ran. The override is diagnostic only. It does not touch the views, so the loading panel stays as it is today after a cancellation.

One piece of row data deserves a warning. The size is read with `cursor.getInt` into a long. For a file above the int range, the value will probably come back wrapped. Take a 3,000,000,000-byte file. Through getInt it most likely becomes −1,294,967,296. That is below 1000, so the size text reads "-1294967296 B". Changing the read would be a behaviour change, and that is not what this work is about. Instead I log a warning with the value and the path whenever `bytes` is negative, so the odd size text can be traced to its row. A normal 2,500,000-byte file gives "2.5 MB" both before and after and logs nothing extra.

The other swallowed failure is in `onQueryTextSubmit`. There a NullPointerException from a missing focused view is caught and discarded so that the filter still runs. I keep the catch and the fact that filtering still happens. I only give the exception a name and log at debug level that the keyboard was not hidden. The comment above the try already says the exception is swallowed so the filter still runs, and that stays true.

For the mechanism I use `android.util.Log` with one private static TAG constant on the activity. The file already leans on Android framework classes throughout, so this is the natural choice. A private constant adds nothing that other classes could depend on. The public static fields that the adapter and the click listener read (`adapter`, `action`, `contentAction`) stay untouched. For timing I use `SystemClock.elapsedRealtime`, which is monotonic, rather than wall-clock time. A clock change during a load then cannot produce a negative duration. Both imports go in with the other `android.*` imports in alphabetical order.

I considered logging from inside `setContentVisible`, since it decides between list and empty text. But it is a public static helper whose early return is deliberate and documented. A single summary line just before `onPostExecute` calls it gives the same information: whether there was a result, its size and how many items the adapter holds afterwards. That line also covers the case where a null or empty result keeps the previous items. Then the adapter count differs from the result count and the log makes that visible.

Levels matter so the output stays useful. Routine flow, such as a load starting, a load being skipped because one is running, the row count, completion time, cancellation and the scroll-to-top decision, goes to debug. Conditions that explain a broken screen go to warning. Those are a denied permission, a null cursor and a negative size. The permission warning includes the request code and the number of results. An empty grant array, which the existing `grantResults.length > 0` check already guards against, is then distinguishable from an explicit denial.

Take a denial as an example. Today, with grantResults holding only PERMISSION_DENIED, the method returns after the super call and nothing at all happens. Afterwards the same thing happens on screen, but a warning reads "Storage permission not granted (request 1, 1 results), audio not loaded". The 1 comes from the request code that `onResume` passes to `showPermissionDialog`, which is probably forwarded unchanged. A second case is a resume that arrives while a load is RUNNING. Today it is silently dropped. Afterwards the log shows "Audio load already running, request ignored", and the earlier start line shows which status the previous task had when it was replaced.

In the scroll branch of `onPostExecute`, the inner `if` currently has no braces. I give it braces so that the log line and `setSelection(0)` both stay under the `startsWith(MediaUtils.outputDirectory)` condition, and the scroll behaviour is unchanged. The end-of-load line in `doInBackground` appends "(cancelled)" when `isCancelled()` is true. The loop itself never checks for cancellation, so a cancelled task still builds the full list. The log now makes that cost visible.

Nothing that callers see changes. The adapter still receives the same items, visibility still switches through `setContentVisible`, and the test that waits for the task status to become FINISHED is unaffected, because logging does not alter task state. The empty-state and search-filter assertions are unaffected for the same reason. I also log the intent action once in `onCreate`, because the adapter branches on that static field. Knowing which mode a screen started in is often the first question when diagnosing behaviour.

As for tests, the existing flow tests should still pass unchanged. A useful extra check would load a cursor with a row whose size is negative. It would assert that the item still appears with its current size text, which confirms that the warning is purely additive. It could also capture the warning under the activity's tag if the test framework exposes log output.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,8 @@
 
     public static String contentAction = "Get_Content";
 
+    private static final String TAG = "AudioFetcherActivity";
+
     /**
      * Shows the list or the empty-state text, never both. It does nothing while the loading panel
      * is visible, so calls made during a load leave both views as onPreExecute set them.
@@ -114,6 +118,7 @@
         audioList.setAdapter(adapter);
 
         action = getIntent().getAction();
+        Log.d(TAG, "Created with action " + action);
 
     }
 
@@ -141,7 +146,8 @@
         try {
             InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            Log.d(TAG, "No focused view on submit, soft keyboard not hidden");
         }
 
         adapter.filter(query);
@@ -165,6 +171,7 @@
         } else {
             // Without the permissions the dialog is shown instead, and loading waits for
             // onRequestPermissionsResult.
+            Log.d(TAG, "Storage permissions missing, showing permission dialog");
             permissionChecker.showPermissionDialog(getString(R.string.msg_you_need_access_media), 1);
         }
     }
@@ -178,7 +185,11 @@
         // arriving together don't start parallel queries. A task that is PENDING or FINISHED is
         // replaced.
         if (loadTask == null || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            Log.d(TAG, "Starting audio load, previous task: "
+                    + (loadTask == null ? "none" : loadTask.getStatus()));
             loadTask = new LoadAudioTask(this).execute();
+        } else {
+            Log.d(TAG, "Audio load already running, request ignored");
         }
     }
 
@@ -188,6 +199,7 @@
         // Only a RUNNING task is cancelled. After cancel, AsyncTask calls onCancelled instead of
         // onPostExecute, so the views of a destroyed screen are not updated.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Activity destroyed while loading, cancelling audio load");
             loadTask.cancel(true);
         }
     }
@@ -199,6 +211,9 @@
         // Only the first requested permission is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAudio();
+        } else {
+            Log.w(TAG, "Storage permission not granted (request " + requestCode + ", "
+                    + grantResults.length + " results), audio not loaded");
         }
     }
 
@@ -216,6 +231,7 @@
         @Override
         public ArrayList<AudioItem> doInBackground(Void... params) {
             ArrayList<AudioItem> audioItems = new ArrayList<>();
+            long startTime = SystemClock.elapsedRealtime();
             // The SQL WHERE clause: music rows only, no Ogg files, and no tracks with zero
             // duration.
             String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1" + " AND " +
@@ -226,6 +242,12 @@
             // which gives an empty list.
             Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor, result will be empty");
+            } else {
+                Log.d(TAG, "Media store query returned " + cursor.getCount() + " rows");
+            }
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -241,6 +263,9 @@
                     item.path = path;
 
                     long bytes = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                    if (bytes < 0) {
+                        Log.w(TAG, "Negative size " + bytes + " read for " + path);
+                    }
                     // Uses decimal units. For example, 2,500,000 bytes gives exp 2 and symbol 'M',
                     // and 2,500,000 / 1000² = 2.5, which shows as "2.5 MB". Sizes below 1000 show
                     // the raw byte count.
@@ -269,6 +294,10 @@
                 cursor.close();
             }
 
+            Log.d(TAG, "Loaded " + audioItems.size() + " audio items in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                    + (isCancelled() ? " (cancelled)" : ""));
+
             return audioItems;
         }
 
@@ -299,13 +328,25 @@
                 adapter.updateItems(audioItems);
 
                 if (!prevPath.equals(audioItems.get(0).path)) {
-                    if (audioItems.get(0).path.startsWith(MediaUtils.outputDirectory))
+                    if (audioItems.get(0).path.startsWith(MediaUtils.outputDirectory)) {
+                        Log.d(TAG, "New top item in output directory, scrolling to " + audioItems.get(0).path);
                         audioList.setSelection(0);
+                    }
                 }
             }
+            Log.d(TAG, "Load finished with " + (audioItems == null ? "no result" : audioItems.size() + " items")
+                    + ", adapter now holds " + adapter.getItems().size());
             // The loading panel was hidden above, so this call chooses between the list and the
             // empty text based on the adapter's items.
             setContentVisible(AudioFetcherActivity.this, adapter.getItems().size() > 0);
         }
+
+        @Override
+        public void onCancelled(ArrayList<AudioItem> audioItems) {
+            super.onCancelled(audioItems);
+            // Only records the cancellation; the views are left as they are.
+            Log.d(TAG, "Audio load cancelled with "
+                    + (audioItems == null ? 0 : audioItems.size()) + " items built");
+        }
     }
 }
